The mode-parameter screen opens value pickers for the smart-function start time, the smart threshold temperature and the freeze-protection temperature. The two numbers each picker receives are fixed in code at 1 and 30, 2 and 15, and 1 and 15. Thermostat variants whose firmware accepts a different span cannot use this screen without a code change per model. The screen that launches this one should be able to supply its own range for each picker through the launch intent. When it supplies nothing, or supplies a range that makes no sense, the current numbers should apply unchanged.

Each picker branch of onClick calls showValuePicker on the screen with a status key, two integer literals, the current value, a title and a formatter. The literals are 1 and 30 for "wisdom_time", 2 and 15 for "wisdom_temp", and 1 and 15 for "bg_cfg". From the values and the header comment, these are almost certainly the lower and upper ends of the picker. Nothing in these branches reads them from anywhere, so a different device range means a different build of this class.

The listener already has access to the screen's launch intent, because the screen is an Activity and getIntent is reachable through modeParam. That makes the launch intent the natural channel. The screen that opens this one knows which device it is configuring and can attach the ranges it wants. The keys need a scheme that does not clash with anything that exists and can be derived without a table. Appending "_min" and "_max" to the status key does that and keeps the link between picker and extra obvious, giving "wisdom_time_min", "wisdom_temp_max", "bg_cfg_min" and so on. The status keys passed to showValuePicker do not change, so whatever the picker writes to the device is untouched. Only the bounds the user can scroll through move.

I considered three alternatives. Adding constructor parameters for the ranges would force every call site that builds a listener with a kind number to change, for no gain. Callers currently construct it as new ModeParamClickListener(this, kind) for kinds 0 to 3, and those calls must keep compiling and behave as they do now. Putting the ranges on the screen as fields would spread one feature across two classes. Reading extras inside each case would repeat the same three lines three times. A small private helper on the listener, pickerRange(key, defaultMin, defaultMax), returning a two-element int array, keeps each branch to one extra line and puts the fallback rule in one place. The suffixes become two private constants so the naming scheme is written once and documented.

The fallback rule matters more than the reading. getIntExtra already returns the supplied default when an extra is absent, so a missing extra leaves that end as it is today. The risky case is a launch intent that sets only one end, or sets both in the wrong order, so that the lower number ends up above the upper one. Passing that to showValuePicker would probably produce an empty or broken wheel. So when min exceeds max after reading, the helper discards both and returns the built-in pair. I deliberately do not swap them, because a reversed pair is more likely a mistake than an intent, and silently accepting it hides the mistake. Equal values are allowed, since a single-value picker is odd but valid.

Here are two examples for the freeze-protection picker. Today it always gets 1 and 15, whatever the launch intent carries. With the change, a launch intent carrying bg_cfg_min 0 and bg_cfg_max 20 gives a picker from 0 to 20. A launch intent carrying nothing gives 1 and 15 as before.

For the threshold picker, a launch intent with wisdom_temp_min 10 and no max gives 10 and 15. A launch intent with wisdom_temp_min 20 and no max reads 20 and 15, sees the lower above the upper, and falls back to 2 and 15.

One edge remains outside this class. The current value passed alongside the range, such as antifreezeTemp or wisdomTempValue, may now fall outside a narrowed range. showValuePicker probably clamps or selects the nearest entry, but that still has to be checked. I am not adding clamping here, because the picker, not the listener, owns how a current value maps onto the wheel. getIntent on a started Activity does not return null, so no guard is needed there. The time-period branch does not open a picker and is left alone.

Beyond the helper and the three picker branches, the header comment has to say that the two numbers now have per-key defaults that the launch extras can replace, or it becomes misleading. The comment about formatter variants in the wisdom_time branch stays true and stays where it is, just below the new range line. No other public name changes: kind and modeParam remain public final fields and the constructor signature is the same.

A test should build the listener over a screen whose launch intent carries chosen extras, click each of kinds 0, 1 and 3, and capture the arguments reaching showValuePicker. It should pin down four cases. With no extras each picker gets its original pair. With both extras the overrides arrive as given. With only one extra the other end keeps its default. With a reversed pair the defaults return. It should also confirm that the status key passed through is still the plain key and never the suffixed name.

@@ -1,7 +1,9 @@
 /*
  * Opens the editors on the mode-parameter screen. Three kinds show a value picker for one status
  * key, and kind 2 opens the time-period list. Each picker call passes the key, two numbers, the
- * current value, a title and a formatter to the screen's showValuePicker.
+ * current value, a title and a formatter to the screen's showValuePicker. The two numbers have
+ * built-in defaults per key; the intent that opened the screen may replace them with the extras
+ * "<key>_min" and "<key>_max".
  */
 package e7;
 
@@ -19,6 +21,10 @@
   public final int kind;
   public final ActivityKD05P6101ModeParam modeParam;
 
+  /** Suffixes appended to a status key to name the launch extras that override its range. */
+  private static final String MIN_EXTRA_SUFFIX = "_min";
+  private static final String MAX_EXTRA_SUFFIX = "_max";
+
   public ModeParamClickListener(ActivityKD05P6101ModeParam modeParam, int kind) {
     this.kind = kind;
     this.modeParam = modeParam;
@@ -29,22 +35,24 @@
     switch (this.kind) {
       case 0:
         ActivityKD05P6101ModeParam activityKD05P6101ModeParam = this.modeParam;
+        int[] timeRange = pickerRange("wisdom_time", 1, 30);
         // Uses formatter variant 0. The bg_cfg picker uses variant 1, and wisdom_temp uses the
         // screen's shared formatter.
         activityKD05P6101ModeParam.showValuePicker(
             "wisdom_time",
-            1,
-            30,
+            timeRange[0],
+            timeRange[1],
             activityKD05P6101ModeParam.wisdomTimeValue,
             "智慧功能启动时间",
             new ModeParamPickerFormatter(activityKD05P6101ModeParam, 0));
         break;
       case 1:
         ActivityKD05P6101ModeParam activityKD05P6101ModeParam1 = this.modeParam;
+        int[] tempRange = pickerRange("wisdom_temp", 2, 15);
         activityKD05P6101ModeParam1.showValuePicker(
             "wisdom_temp",
-            2,
-            15,
+            tempRange[0],
+            tempRange[1],
             activityKD05P6101ModeParam1.wisdomTempValue,
             "智慧功能阈值温度",
             activityKD05P6101ModeParam1.formatter);
@@ -71,14 +79,30 @@
         break;
       default:
         ActivityKD05P6101ModeParam activityKD05P6101ModeParam3 = this.modeParam;
+        int[] antifreezeRange = pickerRange("bg_cfg", 1, 15);
         activityKD05P6101ModeParam3.showValuePicker(
             "bg_cfg",
-            1,
-            15,
+            antifreezeRange[0],
+            antifreezeRange[1],
             activityKD05P6101ModeParam3.antifreezeTemp,
             activityKD05P6101ModeParam3.getString(R.string.text_freeze_protection_temp),
             new ModeParamPickerFormatter(activityKD05P6101ModeParam3, 1));
         break;
     }
   }
+
+  /**
+   * Returns the two picker numbers for a status key. The intent that opened the screen may
+   * override either one with the extras key + "_min" and key + "_max". A pair whose lower number
+   * exceeds the upper one is ignored and both defaults are used.
+   */
+  private int[] pickerRange(String key, int defaultMin, int defaultMax) {
+    Intent launch = this.modeParam.getIntent();
+    int min = launch.getIntExtra(key + MIN_EXTRA_SUFFIX, defaultMin);
+    int max = launch.getIntExtra(key + MAX_EXTRA_SUFFIX, defaultMax);
+    if (min > max) {
+      return new int[] {defaultMin, defaultMax};
+    }
+    return new int[] {min, max};
+  }
 }
